Bad input reaches a GpsPoint with no useful explanation. Passing a null time to either time-taking constructor or to setUtcTime, or a null source to copy or the copy constructor, fails with a bare NullPointerException from deep inside the method. A Parcel that runs out of data before a whole point has been read is worse: the point is probably built from zeros and no error is raised. These cases should fail at once, with a message that names the operation and the bad argument. A truncated parcel should be rejected, not turned into a point at the epoch.

Every way into a GpsPoint trusts its input. The two time-taking constructors and setUtcTime call utcTime.getTime() directly. The copy method reads src.X as its first step. The Parcel constructor reads four doubles, an int and a long in a row without checking how much data is left. When the input is bad, the only sign is whatever the runtime does on its own.

For null arguments the runtime throws a NullPointerException. On Android its message probably reads along the lines of attempting to invoke a virtual method on a null object reference. That says nothing about which of the three GpsPoint entry points got the null, or that the argument was the UTC time. Anyone reading a crash log from a track or check-point writer has to work back from line numbers. The copy method has the same problem. GpsSnapShot calls Position.copy(src.Position), so a snapshot with no position would surface as an anonymous NPE inside copy.

The parcel path is quieter and more dangerous. Parcel reads past the end of the data probably return zero instead of throwing. A short parcel therefore yields a point with zero coordinates, zero height and a tickUtc of 0, which getUtcTime reports as the epoch. Nothing downstream can tell that point apart from a real fix at 0,0 in 1970. It would be written into shape files as an ordinary record.

For the null cases I use one private static helper that takes the Date and a short label naming the caller. It returns the milliseconds, or throws IllegalArgumentException with a message such as "GpsPoint(x, y, h, utcTime): utcTime must not be null". Both constructors and setUtcTime go through it, so all three report a null the same way and the label says which one failed. I compute the tick before any field is assigned. A constructor that throws leaves nothing usable anyway, but setUtcTime must leave tickUtc unchanged when it rejects its argument. It already does today, because the NPE fires before the assignment, and the new code keeps that.

I choose IllegalArgumentException over keeping NPE with a message, because the fault is a bad argument from the caller and not an internal defect. It does change the exception type callers see. Catching NPE around a GpsPoint constructor would be odd, though, and I doubt any code depends on it. copy gets the same treatment with its own message. Since the copy constructor simply delegates to copy, a null passed there reports as coming from copy. That is still accurate enough to point at the source argument.

For the parcel I check up front that at least as many bytes remain as writeToParcel produces. That is four doubles at 8 bytes, one int at 4 and one long at 8, so 44 in all. I keep this in a private constant beside the tickUtc field and spell it as a sum, so that anyone changing writeToParcel sees the size has to follow. The check is a minimum only. A GpsPoint is often read through readParcelable from the middle of a larger parcel, as GpsSnapShot does, so more data after it is normal.

When too little remains I throw BadParcelableException from android.os. That is the platform's own type for a parcel that cannot be turned back into an object, and it needs only a new import. The message gives the expected size, the parcel position and the bytes actually left, which is what one needs to tell a truncated write from a misaligned read. I also reject a null Parcel with an IllegalArgumentException rather than letting dataAvail() throw.

I considered wrapping each read in a try/catch. The reads probably do not throw on underflow, though, so that would catch nothing. Checking dataAvail() once is both simpler and the only way to notice the problem. I also considered validating the values themselves, such as a negative SatN or PDOP. Those come from receivers whose sentinel conventions I don't know, so rejecting them could break fixes that are valid today. I leave them alone.

The read order and the written layout stay exactly as they are. The stored format between writeToParcel and the Parcel constructor does not move, and parcels written by the current code still read back identically. The comment above the Parcel constructor gets a sentence saying that short parcels are now refused. setUtcTime's javadoc gains an @throws line. The comment on the no-argument constructor stays true, because that path is untouched.

Here are two examples. new GpsPoint(10.0, 20.0, 5.0, null) now throws an unlabeled NullPointerException from getTime. After the change it throws IllegalArgumentException("GpsPoint(x, y, h, utcTime): utcTime must not be null"). For a parcel positioned at 0 with only 20 bytes available, the current code reads X and Y from the 16 real bytes. H, PDOP, SatN and the time then probably come back as zero, and a point results. After the change it throws BadParcelableException("GpsPoint(Parcel): expected at least 44 bytes at position 0 but only 20 remain"), and no point is produced.

Tests should cover a few cases. Each of the three time entry points should throw IllegalArgumentException with its own label for a null Date. setUtcTime(null) should leave getUtcTime() returning the previous value. copy(null) should throw and leave every field of the target as it was. A full write and read round trip should still reproduce all six fields. A parcel holding fewer than 44 bytes should throw BadParcelableException, and a parcel with exactly 44 should read without error. Everything the writers do today — reading X, Y, H, SatN and PDOP and calling getUtcTime and getSysTime — is untouched by this.

@@ -6,6 +6,7 @@
  */
 package com.lanveria.gis.dataconvert.gps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,23 @@
     private long tickUtc=0;
 
     /**
+     * Bytes written by writeToParcel: X, Y, H and PDOP as doubles, SatN as an int and the
+     * time as a long. Keep in step with writeToParcel.
+     */
+    private static final int PARCEL_SIZE = 8 + 8 + 8 + 8 + 4 + 8;
+
+    /**
+     * Returns the epoch milliseconds of the given time, or fails with a message naming the
+     * caller when no time is given.
+     */
+    private static long toTick(Date utcTime, String caller) {
+        if (utcTime == null) {
+            throw new IllegalArgumentException(caller + ": utcTime must not be null");
+        }
+        return utcTime.getTime();
+    }
+
+    /**
      * Leaves every field at zero, including the time.
      */
     public GpsPoint() {
@@ -35,26 +53,38 @@
     }
 
     public GpsPoint(double x, double y, double h, Date utcTime){
+        long tick = toTick(utcTime, "GpsPoint(x, y, h, utcTime)");
         X=x;
         Y=y;
         H=h;
-        tickUtc = utcTime.getTime();
+        tickUtc = tick;
     }
 
     public GpsPoint(double x, double y, double h, Date utcTime, int satN, double pdop){
+        long tick = toTick(utcTime, "GpsPoint(x, y, h, utcTime, satN, pdop)");
         X=x;
         Y=y;
         H=h;
-        tickUtc = utcTime.getTime();
+        tickUtc = tick;
         SatN = satN;
         PDOP = pdop;
     }
 
     /**
      * The read order X, Y, H, PDOP, SatN, time differs from the constructor argument order but
-     * must match writeToParcel.
+     * must match writeToParcel. A parcel with fewer bytes left than one point needs is
+     * rejected instead of being read as zeros.
      */
     public GpsPoint(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("GpsPoint(Parcel): parcel must not be null");
+        }
+        int avail = in.dataAvail();
+        if (avail < PARCEL_SIZE) {
+            throw new BadParcelableException("GpsPoint(Parcel): expected at least "
+                    + PARCEL_SIZE + " bytes at position " + in.dataPosition()
+                    + " but only " + avail + " remain");
+        }
         X = in.readDouble();
         Y = in.readDouble();
         H = in.readDouble();
@@ -65,6 +95,9 @@
 
     public GpsPoint(GpsPoint src) { copy(src);     }
     public void copy(GpsPoint src){
+        if (src == null) {
+            throw new IllegalArgumentException("GpsPoint.copy: source point must not be null");
+        }
         X=src.X;
         Y=src.Y;
         H=src.H;
@@ -88,9 +121,10 @@
     /**
      * UTC日時を設定する.
      * @param utcTime  UTC日時
+     * @throws IllegalArgumentException utcTime is null; the stored time is left unchanged
      */
     public void setUtcTime(Date utcTime){
-        tickUtc = utcTime.getTime();
+        tickUtc = toTick(utcTime, "GpsPoint.setUtcTime");
     };
 
     /**
